A drag or move that reaches the stroke layer with no touch down before it, or after a touch up, draws a curve in from the top-left corner of the canvas, far from the finger. The stray curve also carries over into the next stroke. Such an event should instead start a stroke at its own position, with later ones continuing from there. The first one, having only a single point, should add no line and should not by itself replace a dot with the path. Strokes that begin with a touch down must look as they do now, including those dragged past the left or top edge.

The layer builds its stroke from callbacks that are expected in a fixed order: onTouchDown calls moveTo and records lastPoint, onDrag and onMove append a curve, and onTouchUp resets the path and puts lastPoint back to (-1, -1). The header comment says outright that a stroke depends on that order. Nothing in onDrag or onMove checks it, though. Both read lastPoint and call quadTo whatever state the path is in.

Once the path is reset, or before it has ever had a moveTo, Android's Path starts an implicit contour at (0, 0) when quadTo is called. The control point is lastPoint, which at that moment holds the unset marker and not a touch position. Both inputs to the curve are therefore wrong, and the result is a line that runs from the canvas corner towards the finger.

Take a touch up followed by onMove(100, 80). Today lastPoint is (-1, -1), so the call is quadTo(-1, -1, 49.5, 39.5) from an implicit start of (0, 0), which is a long diagonal that nobody drew. A second onMove(110, 80) then appends quadTo(100, 80, 105, 80), so the diagonal stays joined to the real movement. With the new behaviour the first event does moveTo(100, 80) and records that point, and the second does quadTo(100, 80, 105, 80). What remains is a short horizontal piece under the finger.

The damage also outlasts the stray event. onTouchDown only opens another contour and leaves earlier ones in the path, as its own comment says, so a diagonal left behind by a late move is still there while the next stroke is drawn. It goes away only when the next onTouchUp resets the path.

One option is to drop any drag or move that has no contour to extend. That is simple, but it loses input. onTouchUp receives an isMajorFingerUp argument, which suggests it is probably also called when a secondary finger lifts while the main one keeps moving; I would have to check the gesture layer to be sure. In that case dropping events would make the rest of the stroke disappear. Starting a contour at the event's own point removes the false line and still follows the finger, so I prefer that.

The tempting way to detect the situation is to test lastPoint for negative coordinates, since (-1, -1) already marks it as unset. That would break valid strokes. onDrag and onMove store whatever coordinates they are given, so a finger dragged past the left edge can leave something like (-5, 40) there. After that, onDrag(-9, 44) must give quadTo(-5, 40, -7, 42) as it does today, and a sign test would break the stroke at that point. Even an exact comparison with (-1, -1) could match a real position. A separate boolean, isContourOpen, answers the actual question: it is set whenever a contour gets its start point and cleared in onTouchUp.

onDrag and onMove perform the same arithmetic, so the check would have to exist twice and stay in step. I move the shared work into extendContour and have both callbacks call it, which also keeps them building one stroke if they alternate. Opening a contour happens in two situations as well, a touch down and an unannounced move, so openContour holds the moveTo, the lastPoint update and the flag. For a normal sequence the Path calls and their arguments are the same as before.

hasMove needs a decision. The event that opens a contour has only one point, so there is no line to show yet, and setting hasMove would make onDraw choose an empty path over a dot. I leave it untouched on that event and set it on the next one, which really does extend the contour. After a touch down the contour is already open, so the first move still sets hasMove as it does now. With isFingerUpDraw on, the dot at lastPoint can now also appear for an unannounced move, which seems right for a finger position, but the comment beside that branch ties it to onTouchDown and has to change.

One limit stays. If several unannounced moves are followed by a touch down with no touch up between them, their short contour remains in the path until the next reset. That is how onTouchDown treats any earlier contour today, and clearing there would change what two touch downs in a row produce. The remaining piece at least lies where the finger moved.

Tests should pin the sequences down: a move before any touch down, a move after a touch up, and the same two with onDrag. Each should show no curve from the origin and a stroke beginning at the first event's point. A case with negative coordinates in mid-stroke should show that the contour is not split, and an ordinary down, drag, move, up sequence should give the same curves as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a finger stroke on a canvas layer. The touch callbacks build a smoothed Path and track the
  * last touch point, and onDraw renders either that path or one filled dot with a single shared
- * Paint. onTouchDown opens a contour, onDrag and onMove extend it, and onTouchUp clears it, so a
- * stroke depends on that call order. All sizes are divided by the parent layer's scale.
+ * Paint. onTouchDown opens a contour, onDrag and onMove extend it, and onTouchUp clears it. A drag
+ * or move that finds no open contour opens one at its own point. All sizes are divided by the
+ * parent layer's scale.
  */
 package com.elrovio.studio.layer;
 
@@ -46,10 +47,17 @@
     private final PointF lastPoint;
 
     /**
-     * Set by the first drag or move after onTouchDown and cleared only by the next onTouchDown, so
-     * it stays true after onTouchUp.
+     * Set when a drag or move extends an open contour and cleared only by the next onTouchDown, so
+     * it stays true after onTouchUp. onDraw shows the path rather than a dot only when it is set.
      */
     private boolean hasMove;
+
+    /**
+     * True from the moment a contour gets its start point until onTouchUp. The sign of lastPoint
+     * cannot tell this, because a finger dragged past the left or top edge stores real negative
+     * coordinates there.
+     */
+    private boolean isContourOpen;
 
     public StrokeLayer(@NotNull GestureLayer2 layer) {
         super(layer);
@@ -147,8 +155,8 @@
                 canvas.drawCircle(tapCenter.x, tapCenter.y, this.radius / getLayer().getScale(), this.paint);
             } else if (this.isFingerUpDraw) {
                 PointF last = this.lastPoint;
-                // lastPoint is non-negative only from onTouchDown until onTouchUp resets it, so
-                // this dot is drawn only while a touch is in progress.
+                // lastPoint is non-negative only while a contour is open, so this dot is drawn
+                // only until onTouchUp resets it.
                 if (last.x >= 0.0f && last.y >= 0.0f) {
                     this.paint.setStyle(Paint.Style.FILL);
                     canvas.drawCircle(this.lastPoint.x, this.lastPoint.y, this.radius / getLayer().getScale(), this.paint);
@@ -163,10 +171,8 @@
         AnrTracer.begin(7344);
         Intrinsics.checkParameterIsNotNull(motionEvent, "motionEvent");
         this.hasMove = false;
-        // moveTo opens a new contour without clearing earlier ones; the path is emptied only in
-        // onTouchUp.
-        this.path.moveTo(x, y);
-        this.lastPoint.set(x, y);
+        // This does not clear earlier contours; the path is emptied only in onTouchUp.
+        openContour(x, y);
         this.tapPoint.set(-1.0f, -1.0f);
         AnrTracer.end(7344);
     }
@@ -175,6 +181,43 @@
     public void onDrag(float x, float y, @NotNull MotionEvent motionEvent) {
         AnrTracer.begin(7343);
         Intrinsics.checkParameterIsNotNull(motionEvent, "motionEvent");
+        extendContour(x, y);
+        AnrTracer.end(7343);
+    }
+
+    @Override
+    public void onMove(float x, float y, @NotNull MotionEvent motionEvent) {
+        AnrTracer.begin(7341);
+        Intrinsics.checkParameterIsNotNull(motionEvent, "motionEvent");
+        // Shares its smoothing with onDrag, so both callbacks extend one stroke.
+        extendContour(x, y);
+        AnrTracer.end(7341);
+    }
+
+    @Override
+    public void onTouchUp(float x, float y, boolean isStartScroll, boolean isMajorFingerUp, @Nullable MotionEvent motionEvent) {
+        AnrTracer.begin(7342);
+        // The contour is closed and its points are cleared; hasMove and tapPoint are left as they
+        // are for onDraw.
+        this.path.reset();
+        this.lastPoint.set(-1.0f, -1.0f);
+        this.isContourOpen = false;
+        AnrTracer.end(7342);
+    }
+
+    private void openContour(float x, float y) {
+        this.path.moveTo(x, y);
+        this.lastPoint.set(x, y);
+        this.isContourOpen = true;
+    }
+
+    private void extendContour(float x, float y) {
+        if (!this.isContourOpen) {
+            // Without a start point quadTo would begin at (0,0) and draw a line from the corner.
+            // A single point is no stroke yet, so hasMove is left alone.
+            openContour(x, y);
+            return;
+        }
         float lastX = this.lastPoint.x;
         float lastY = this.lastPoint.y;
         // The curve runs toward the midpoint of the previous and new point, with the previous
@@ -183,29 +226,5 @@
         this.path.quadTo(lastX, lastY, (lastX + x) / 2.0f, (lastY + y) / 2.0f);
         this.lastPoint.set(x, y);
         this.hasMove = true;
-        AnrTracer.end(7343);
-    }
-
-    @Override
-    public void onMove(float x, float y, @NotNull MotionEvent motionEvent) {
-        AnrTracer.begin(7341);
-        Intrinsics.checkParameterIsNotNull(motionEvent, "motionEvent");
-        float lastX = this.lastPoint.x;
-        float lastY = this.lastPoint.y;
-        // Uses the same midpoint smoothing as onDrag, so both callbacks extend one stroke.
-        this.path.quadTo(lastX, lastY, (lastX + x) / 2.0f, (lastY + y) / 2.0f);
-        this.lastPoint.set(x, y);
-        this.hasMove = true;
-        AnrTracer.end(7341);
-    }
-
-    @Override
-    public void onTouchUp(float x, float y, boolean isStartScroll, boolean isMajorFingerUp, @Nullable MotionEvent motionEvent) {
-        AnrTracer.begin(7342);
-        // Only the path and lastPoint are cleared; hasMove and tapPoint keep their values until
-        // the next onTouchDown.
-        this.path.reset();
-        this.lastPoint.set(-1.0f, -1.0f);
-        AnrTracer.end(7342);
     }
 }
